The schedule summary page can show out-of-date information. Its times, action names and repeat section are filled only when the view is created, so a page that stays alive while the schedule changes keeps the old text. The pending markers are worse: when a schedule has no association records, they keep whatever an earlier schedule left in the shared view model, so a retry can be offered for nothing. The summary should match the current schedule whenever the page becomes visible or its records change, including the repeat section reappearing, and schedules without records should show nothing pending.

The page has two kinds of state, and both can go stale. The first is the text that `onViewCreated` writes straight into the labels from `viewModel.scheduleData`. The second is the group of three flags, `anyThingPending`, `startActionPending` and `endActionPending`, which the association observer posts on the view model. The view model is shared through the host activity, so both kinds can outlive the moment at which they were computed.

The flag problem comes from one condition. The observer stores the delivered list in `schedulerAssociations`, then posts only if that list is neither null nor empty. Suppose the user opens a schedule whose end action is pending, and then opens another schedule with no association records. The second delivery is an empty list, the condition is false, and all three flags keep the values from the first schedule.

With values, take one record with `pendingStatus` 1, a matching `schedulerId` and `forEndTime` equal to `END_ACTION.action`. The present code posts true for `anyThingPending`, false for `startActionPending` and true for `endActionPending`, and the new code posts the same three values. If an empty list follows, the present code posts nothing, so the flags stay true, false and true. The new code posts false three times.

I also want the flags cleared before the first delivery, not only when an empty list arrives. Between `onCreate` and that delivery the shared view model still holds the previous schedule's flags, and if no list ever arrives they would stay for good. So `observeScheduleAssociationData` publishes once at its start, when the new fragment's `schedulerAssociations` is still null, and a null list counts as nothing pending. When the fragment is recreated for the same schedule, a marker may disappear briefly until the records arrive. I accept that, because the alternative is a marker that belongs to another schedule.

The three filters repeat the same test on `pendingStatus` and `schedulerId` and differ only in the `forEndTime` they accept. The first one accepts either the start or the end action, so its result is exactly the disjunction of the other two. One predicate that takes a `ScheduleDetails.ScheduleAction` is therefore enough, and `anyThingPending` becomes `startPending || endPending`. Using `any` on `orEmpty()` removes the need for the separate non-empty check that causes the bug. The comparison with `viewModel.schedulerId` stays as it is, including the null check on the record's own id.

The label problem is one of timing. The times, the two action names and the repeat section are written inside `onViewCreated` and nowhere else in that code. This fragment is a page that is told about its visibility through `setUserVisibleHint`, so its view can probably stay alive while the user works on neighbouring pages. When the user comes back, the view is not created again and the old text is still there. If the view happens to be recreated, the same schedule shows its new values. What the user sees should not depend on which of the two happened.

The fix is to move the drawing into `showSchedule`, which can run more than once, and call it from three places: view creation, the page becoming visible, and the association observer. Visibility covers coming back from another page. The observer covers records that change while the page is already in front, which is when a retry or a save is likely to finish. I considered turning every label into its own LiveData, but `scheduleData` is read as a plain property here, so that would mean changing the view model, while the two extra calls stay within this class.

Running the drawing from more places needs a guard. `setUserVisibleHint` can be called before `onCreateView`, when `binding` is not yet assigned, and a page can lose its view while the fragment lives on. `showSchedule` therefore returns at once when the fragment's `view` is null. By the time `onViewCreated` runs the view is already set, so the first drawing still happens there, before the existing `print` line.

Repeated drawing also exposes a gap in the repeat section. For recurrence 0, the code hides both `constraintLayout13` and `textView72`. The else branch sets `constraintLayout13` to visible twice and never touches `textView72`, which looks like a slip. On a fresh view this probably goes unnoticed, because the layout most likely starts with `textView72` visible. On a view that is kept, going from recurrence 0 to 3 would leave `textView72` hidden, so the else branch now restores it. I still have to check that the layout has no visibility rule of its own for that view.

The start and end sides follow the same rules in separate blocks, so I give each rule one function. `showTime` uses the `not_set` text when the time is null or "0", or when the action id is exactly 0. A null id does not trigger that text, just as in the present conditions. `showAction` looks up the scene when the id is neither null nor 0, and otherwise uses `no_action_chosen`. For `startTime` "0" with `sceneOrDeviceId` 5, both versions show `not_set` for the time and look up scene 5 for the action.

Some existing behaviour is kept on purpose. A time that does not parse as a Long still throws, and so does a null `recurrenceType` next to a real time or a null `organizationId` next to a real action id. A scene that is not found still gives an empty label. Because the drawing now runs more often, such a schedule would also throw on a later visit and not only when the view is created. It still has to be checked that the other pages never leave the shared schedule half filled.

The cost is small. On opening, the labels are drawn at view creation and again when the first association list arrives, so up to two scene lookups are repeated. The lookups are already made directly from `onViewCreated`, so this adds no new kind of work. Caching the names would bring back the staleness I want to remove, for example after a scene is renamed.

The public surface stays the same. The parent fragment creates this page with the no-argument constructor, and the layout binding calls `onEditClick` and `onRetryClick` by name. None of those need to change, and `schedulerAssociations` keeps its name and type. All the new functions are private. The comments that say when the labels are filled and what an empty list does have to follow the new behaviour.

A test should pin down the flags first: pending flags left true in the view model become false after an empty list and after a null one, and a single pending end record gives false for start and true for the other two. A record with a different `schedulerId` must leave all three false. For the labels, a test should change `endStartTime` on the schedule while the view is kept, make the page visible, and expect the new text in `textView23`. Another should switch recurrence from 0 to 3 and expect `textView72` to be visible again. Calling `setUserVisibleHint(true)` before the view exists must not throw.

@@ -3,7 +3,8 @@
  * user edit the schedule or retry a pending action. onCreate takes a ScheduleDetailsViewModel
  * shared through the host SplashScreenActivity and must run before onCreateView binds it. onCreate
  * also starts watching the schedule's association records, which become three pending flags on
- * that view model. onViewCreated fills the labels from viewModel.scheduleData, and the click
+ * that view model. The labels are filled from viewModel.scheduleData when the view is created, when
+ * the page becomes visible and when the association records change, and the click
  * handlers steer the parent ScheduleDetailFragment's tabs and pages through its own view model.
  */
 package com.evrabex.sdk.app.view.home.lumos.schedule
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,7 +39,8 @@
     var sceneId: Long = 0
     var scheduleAssociationDetails: ScheduleAssociationDetails? = null
     /**
-     * Latest association list delivered by the observer in observeScheduleAssociationData.
+     * Latest association list delivered by the observer in observeScheduleAssociationData. It is
+     * null until the first delivery, which counts as nothing pending.
      */
     var schedulerAssociations: List<ScheduleAssociationDetails>? = null
 
@@ -50,8 +53,10 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // Each time this page becomes visible, the parent's tab selection is cleared to -1 and the
-        // repeat tab is hidden; postValue applies the tab change asynchronously.
+        // repeat tab is hidden; postValue applies the tab change asynchronously. The summary is drawn
+        // again too, because this view can stay alive while other pages change the schedule.
         if (isVisibleToUser) {
+            showSchedule()
             frag?.viewModel?.seletedTab?.postValue(-1)
             frag?.viewModel?.isRepeatTabShow = false
         }
@@ -76,6 +81,9 @@
     }
 
     private fun observeScheduleAssociationData() {
+        // The shared view model may still hold the flags of a schedule opened earlier, so they are
+        // cleared before the first list arrives.
+        publishPendingFlags()
         val scheduleData = viewModel.scheduleData
         val schedulerAssId = scheduleData?.schedulerId
         // The query uses scheduleData's schedulerId, but the filters below compare against
@@ -85,43 +93,54 @@
                 this,
                 Observer {
                     schedulerAssociations = it
-                    // A null or empty list posts nothing, so the three pending flags keep their
-                    // previous values.
-                    if (schedulerAssociations != null && schedulerAssociations?.isNotEmpty()!!) {
-                        // Pending start or end actions of this scheduler
-                        val anyPending = schedulerAssociations!!.filter {
-                            (it.pendingStatus == 1 &&
-                                    (it.schedulerId != null && it.schedulerId == viewModel.schedulerId &&
-                                            (it.forEndTime == ScheduleDetails.ScheduleAction.START_ACTION.action ||
-                                                    it.forEndTime == ScheduleDetails.ScheduleAction.END_ACTION.action))
-                                    )
-                        }
-                        // Example: one record with pendingStatus 1, a matching schedulerId and
-                        // forEndTime equal to END_ACTION.action gives anyThingPending true,
-                        // startActionPending false and endActionPending true.
-                        viewModel.anyThingPending.postValue(anyPending.isNotEmpty())
-                        val startActionPending =
-                            schedulerAssociations!!.filter {
-                                it.pendingStatus == 1 &&
-                                        (it.schedulerId != null && it.schedulerId == viewModel.schedulerId &&
-                                                it.forEndTime == ScheduleDetails.ScheduleAction.START_ACTION.action)
-
-                            }
-                        viewModel.startActionPending.postValue(startActionPending.isNotEmpty())
-                        val endActionPending =
-                            schedulerAssociations!!.filter {
-                                it.pendingStatus == 1 &&
-                                        (it.schedulerId != null && it.schedulerId == viewModel.schedulerId &&
-                                                it.forEndTime == ScheduleDetails.ScheduleAction.END_ACTION.action)
-
-                            }
-                        viewModel.endActionPending.postValue(endActionPending.isNotEmpty())
-                    }
+                    publishPendingFlags()
+                    showSchedule()
                 })
+    }
+
+    /**
+     * Posts the three pending flags from schedulerAssociations. A null or empty list clears them.
+     */
+    private fun publishPendingFlags() {
+        // Example: one record with pendingStatus 1, a matching schedulerId and forEndTime equal to
+        // END_ACTION.action gives anyThingPending true, startActionPending false and
+        // endActionPending true.
+        val startPending = isActionPending(ScheduleDetails.ScheduleAction.START_ACTION)
+        val endPending = isActionPending(ScheduleDetails.ScheduleAction.END_ACTION)
+        viewModel.anyThingPending.postValue(startPending || endPending)
+        viewModel.startActionPending.postValue(startPending)
+        viewModel.endActionPending.postValue(endPending)
+    }
+
+    private fun isActionPending(action: ScheduleDetails.ScheduleAction): Boolean {
+        return schedulerAssociations.orEmpty().any {
+            it.pendingStatus == 1 &&
+                    it.schedulerId != null && it.schedulerId == viewModel.schedulerId &&
+                    it.forEndTime == action.action
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSchedule()
+        print("Selected Tab ==== Edit ${viewModel.seletedTab.value}")
+    }
+
+    /**
+     * Draws the whole summary from the view model. It can run any number of times and does nothing
+     * while the fragment has no view.
+     */
+    private fun showSchedule() {
+        if (view == null) return
+        showRepeatMode()
+        val schedule = viewModel.scheduleData
+        showTime(binding.textView2, schedule?.startTime, schedule?.sceneOrDeviceId)
+        showTime(binding.textView23, schedule?.endStartTime, schedule?.endId)
+        showAction(binding.textView76, schedule?.sceneOrDeviceId)
+        showAction(binding.textView83, schedule?.endId)
+    }
+
+    private fun showRepeatMode() {
         // Recurrence 0 is the non-repeating case (onEditClick sets it for recurrenceType 0), so
         // the row is labelled as a date and the repeat section is hidden. A null value takes the
         // else branch.
@@ -133,49 +152,33 @@
             }
             else -> {
                 binding.textView69.text = getString(R.string.repeat_mode)
-                binding.constraintLayout13.visibility = View.VISIBLE
+                binding.textView72.visibility = View.VISIBLE
                 binding.constraintLayout13.visibility = View.VISIBLE
             }
 
         }
-        // "Not set" appears when startTime is null or "0", or when sceneOrDeviceId is exactly 0.
-        // Otherwise startTime must parse as a Long and recurrenceType must be non-null, or the !!
-        // and toLong calls throw.
-        if (viewModel.scheduleData?.startTime == null || viewModel.scheduleData?.startTime == "0" ||
-            ((viewModel.scheduleData?.sceneOrDeviceId != null) && (viewModel.scheduleData?.sceneOrDeviceId == 0L))
-        ) {
-            binding.textView2.text = getString(R.string.not_set)
+    }
+
+    private fun showTime(label: TextView, time: String?, actionId: Long?) {
+        // "Not set" appears when time is null or "0", or when actionId is exactly 0. Otherwise time
+        // must parse as a Long and recurrenceType must be non-null, or the toLong and !! calls
+        // throw.
+        if (time == null || time == "0" || actionId == 0L) {
+            label.text = getString(R.string.not_set)
         } else {
-            binding.textView2.text = viewModel.formatTime(
-                viewModel.scheduleData?.startTime!!.toLong(),
-                viewModel.scheduleData?.recurrenceType!!
-            )
-        }
-        // Same rule for the end side, keyed on endStartTime and endId.
-        if (viewModel.scheduleData?.endStartTime == null || viewModel.scheduleData?.endStartTime == "0" ||
-            ((viewModel.scheduleData?.endId != null) && (viewModel.scheduleData?.endId == 0L))
-        ) {
-            binding.textView23.text = getString(R.string.not_set)
-        } else {
-            binding.textView23.text = viewModel.formatTime(
-                viewModel.scheduleData?.endStartTime!!.toLong(), viewModel.scheduleData!!.recurrenceType!!
-            )
-        }
-        if ((viewModel.scheduleData?.sceneOrDeviceId != null) && (viewModel.scheduleData?.sceneOrDeviceId != 0L)) {
+            label.text = viewModel.formatTime(time.toLong(), viewModel.scheduleData?.recurrenceType!!)
+        }
+    }
+
+    private fun showAction(label: TextView, actionId: Long?) {
+        if (actionId != null && actionId != 0L) {
             // The scene name is looked up by id and organizationId, which must be non-null. If the
             // lookup returns null, the label's text becomes null.
-            val scene = viewModel.getSceneData(viewModel.scheduleData?.sceneOrDeviceId!!, viewModel.scheduleData?.organizationId!!)
-            binding.textView76.text = scene?.groupName
+            val scene = viewModel.getSceneData(actionId, viewModel.scheduleData?.organizationId!!)
+            label.text = scene?.groupName
         } else {
-            binding.textView76.text = getString(R.string.no_action_chosen)
-        }
-
-        if ((viewModel.scheduleData?.endId != null) && (viewModel.scheduleData?.endId != 0L)) {
-            binding.textView83.text = viewModel.getSceneData(viewModel.scheduleData?.endId!!, viewModel.scheduleData?.organizationId!!)?.groupName
-        } else {
-            binding.textView83.text = getString(R.string.no_action_chosen)
-        }
-        print("Selected Tab ==== Edit ${viewModel.seletedTab.value}")
+            label.text = getString(R.string.no_action_chosen)
+        }
     }
 
 
@@ -226,7 +229,7 @@
             viewModel.schedulerId = it.getLong(YouthConstants.schedulerId)
         }
         // Observation starts before any view exists, so the pending flags may already be posted
-        // when onViewCreated runs.
+        // when onViewCreated runs. showSchedule ignores a call that comes while there is no view.
         observeScheduleAssociationData()
     }
 }
